The call prompt keeps offering its call button for as long as it stays open, even when the number is only good for a limited time. Callers need a way to give that lifetime.

With a positive `validSeconds` in the Vo, the button should show the seconds left after its text. At the deadline it should stop accepting calls, show `expiredBtnText` if given, and report `POSITION_EXPIRED` once, leaving the dialog open. A late tap must never report `POSITION_BUTTON`. Time off screen counts, and loading fresh data starts over. Prompts without a lifetime must behave as today.

The prompt treats its number as good forever. The button text is copied once from vo.btnText, and the click handler answers any tap on btn_call with callBack(POSITION_BUTTON) followed by closeDialog(). Nothing in between asks how long the dialog has been open, and the Vo has no field to carry such a limit. The only positions around the constants are 1 for the button and 2 for close, so there is also no way to tell the caller that the number went stale.

That matters for a number that is only lent for a while. A user who leaves the prompt open and comes back later still sees an ordinary call button, and the caller receives the ordinary button position and probably dials. The caller could run its own timer, but it has no handle in these lines for changing the button while the prompt is open. The dialog holds the button, so the countdown belongs here.

I make the limit part of the data, as a whole number of seconds with zero or less meaning no limit. The class is registered under "callPhoneTipDialog" together with its Vo class, so callers already hand over their content through that type. An int field defaults to 0, which means existing callers fall into the unlimited case without touching anything. A second optional string gives the button text after expiry, because the button's wording already comes from the Vo and I do not want to hard-code a phrase.

For the display I append the seconds to the button's own text, in the form "(60s)". The tip line is the other candidate, but a tip is not certain to be present, while the button is the thing that stops working. To append repeatedly I need the plain text kept apart from what is on screen, otherwise suffixes pile up. So I remember the button's text when the view is looked up, and replace that memory whenever vo.btnText passes its check.

Take btnText "Call" with a lifetime of 60. Under the present lines the button reads "Call" and a tap after 75 seconds yields position 1 and closes the prompt. Under the new lines it starts at "Call(60s)", and at 60 seconds it is disabled, shows the expired text or plain "Call", and position 3 goes to the caller. A tap at 75 seconds does nothing, since the button is disabled by then.

I keep a deadline and derive the remaining time from it, not a counter that drops by one on each tick. A delayed callback always arrives a little late, and a counter would add those delays up. The deadline uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected by a user changing the wall clock. Sixty seconds then means sixty real seconds from the moment the data is loaded.

The rounding needs care. I round the remaining milliseconds up, so the button never shows zero while it still works. With 58995 ms left, adding 999 and dividing by 1000 gives 59, and the next wake-up is set 995 ms ahead, exactly when the figure should become 58. With 1 ms left it shows 1 and wakes after 1 ms. Waking at the change of the figure also corrects any lateness by itself. The platform's CountDownTimer would be shorter to write, but it ticks at a fixed interval, and its handling of the last partial interval differs between platform versions.

Ticks should only run while the button is on screen. Posting through the button and stopping when it is detached covers every way the dialog can disappear, including ones that never pass through onClick. When it is attached again, I post the same refresh, which reads the unchanged deadline and either continues or expires. I post it instead of calling it directly so that a caller's callback never runs in the middle of the attach step. For prompts without a limit that refresh finds no deadline and returns.

The tap itself needs its own check. After the device sleeps, the delayed callback may not yet have run although the deadline has passed, and the button would still look enabled. If the handler simply reported the button position then, the limit would leak in the very case it exists for. So the btn_call branch first compares the clock with the deadline and goes down the expiry path if it is too late. Tracking still records that tap, because autoTrackOnClick runs earlier, and the branch has no early return, so onClickEventExit() is still reached.

On an accepted call or a close I stop the ticks before callBack. closeDialog() may well animate, and the view could stay attached for a moment; without the stop, a deadline falling in that moment would send an expiry right after the caller has already heard about the call. For a prompt without a limit, stopping removes at most the refresh posted on attach, which would have done nothing, and the order of callBack and closeDialog stays the same.

Expiry leaves the dialog open. Closing it would make the prompt vanish under the user's eyes without an explanation, while a disabled button tells them why they cannot call. A caller who prefers to close or to fetch a new number has the new position as the signal. I assume callBack can be used more than once per dialog, since the close position may follow the expiry; that has to be checked in the base class, because today each click path here reports once and then closes.

A caller that renews the number may have initData run again. If a deadline exists from before, I clear it, enable the button and restore its plain text before looking at the new value. Otherwise a renewed prompt could stay disabled, or one that is now unlimited could keep a frozen "(12s)". Because this only happens when a deadline was set, I never call setEnabled on a prompt that has not used the feature.

Some comments have to move along. The opening description and the one in onClick both say that a click on either view reports and then closes, which no longer holds for a late tap on the call button. The Vo comment says that a string failing the check leaves its view untouched, while an empty expired text puts the plain call text back. The suffix makes the button text a few characters longer, so the layout's width should be looked at once with a long btnText.

A test should pin the unlimited case first: with the lifetime at 0 the text stays as given and a tap gives position 1 and a close. Then, with a controllable clock, it should check the figure just before and after a whole second, exactly one report of position 3 at the deadline, and that a tap delivered after the deadline but before the tick also gives 3 and never 1. Detaching before the deadline and attaching after it should expire once, and loading fresh data after expiry should give an enabled button with a full count.

@@ -5,9 +5,15 @@
  * uses the view fields that initView assigns, so initView has to run first. A click on the call
  * button or the close icon reports POSITION_BUTTON or POSITION_CLOSE through callBack and then
  * closes the dialog.
+ *
+ * When the Vo carries a positive validSeconds, the call button also shows the seconds left until
+ * the number expires. At the deadline the button is disabled and POSITION_EXPIRED is reported once,
+ * with the dialog left open. A click on the call button that arrives after the deadline takes the
+ * same path instead of reporting POSITION_BUTTON.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +50,7 @@
  *     |                                                           |
  *     +-----------------------------------------------------------+
  * </pre>
+ * 号码有有效期时, btn 文字后追加剩余秒数; 到期后 btn 不可点击, 弹窗不关闭.
  *
  * </p>
  */
@@ -59,6 +66,15 @@
      * 关闭.
      */
     public final static int POSITION_CLOSE = 2;
+    /**
+     * 号码已失效, 由倒计时触发, 弹窗不会关闭.
+     */
+    public final static int POSITION_EXPIRED = 3;
+
+    /**
+     * 一秒的毫秒数
+     */
+    private final static long SECOND_MILLIS = 1000L;
 
     /**
      * Read by every PatchProxy.proxy call in this class. When a call reports isSupported, the
@@ -90,6 +106,31 @@
      * 拨打电话按钮
      */
     private ZZButton mBtnCall;
+    /**
+     * 拨打电话按钮的原始文字, 不含剩余秒数
+     */
+    private CharSequence mCallText;
+    /**
+     * 号码失效后按钮的文字
+     */
+    private String mExpiredText;
+    /**
+     * 号码失效的时间点, 基于 SystemClock.elapsedRealtime(), 0 表示不限时
+     */
+    private long mDeadline;
+    /**
+     * 号码是否已失效
+     */
+    private boolean mExpired;
+    /**
+     * 倒计时刷新任务
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,6 +155,22 @@
         mBtnCall = contentView.findViewById(R.id.btn_call);
         mBtnCall.setOnClickListener(this);
         mIvLabelIcon = contentView.findViewById(R.id.iv_label_icon);
+        // The layout's text is the base for the countdown unless initData replaces it.
+        mCallText = mBtnCall.getText();
+        // The countdown only ticks while the button is on screen. The deadline itself does not
+        // move, so time spent detached still counts.
+        mBtnCall.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, so that an expiry is never reported in the middle of the attach step.
+                mBtnCall.post(mCountdownTask);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -151,12 +208,15 @@
         }
         if (!UtilGetter.stringUtil().isEmpty(vo.btnText, true)) {
             mBtnCall.setText(vo.btnText);
+            mCallText = vo.btnText;
         }
         // The badge is only ever made visible here. When isVerify is false, its visibility stays
         // as the layout sets it.
         if (vo.isVerify) {
             mIvLabelIcon.setVisibility(View.VISIBLE);
         }
+        // Runs after the button text is settled, because the countdown is appended to it.
+        startCountdown(vo);
     }
 
     /**
@@ -192,6 +252,84 @@
         return mobile;
     }
 
+    /**
+     * 开始号码有效期倒计时, 不限时的号码不做处理
+     *
+     * @param vo 弹窗数据
+     */
+    private void startCountdown(Vo vo) {
+        stopCountdown();
+        // A deadline left from earlier data is undone first, so that renewed data gets an enabled
+        // button without an old suffix or expired text.
+        if (mDeadline > 0) {
+            mDeadline = 0;
+            mExpired = false;
+            mBtnCall.setEnabled(true);
+            mBtnCall.setText(mCallText);
+        }
+        if (vo.validSeconds <= 0) {
+            return;
+        }
+        mExpiredText = vo.expiredBtnText;
+        mDeadline = SystemClock.elapsedRealtime() + vo.validSeconds * SECOND_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * 刷新按钮上的剩余秒数, 到期时转为失效状态
+     */
+    private void refreshCountdown() {
+        stopCountdown();
+        if (mDeadline <= 0 || mExpired) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            expireNumber();
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it still works. For example, 58995 ms left
+        // is shown as 59 and refreshed 995 ms later, when the figure becomes 58.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mBtnCall.setText(mCallText + "(" + seconds + "s)");
+        mBtnCall.postDelayed(mCountdownTask, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * 停止刷新, 不改变失效时间点
+     */
+    private void stopCountdown() {
+        mBtnCall.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * 号码是否已过失效时间点
+     *
+     * @return 不限时的号码始终返回 false
+     */
+    private boolean isDeadlinePassed() {
+        return mDeadline > 0 && SystemClock.elapsedRealtime() >= mDeadline;
+    }
+
+    /**
+     * 号码失效: 禁用按钮并通知调用方, 每个有效期只通知一次
+     */
+    private void expireNumber() {
+        if (mExpired) {
+            return;
+        }
+        mExpired = true;
+        stopCountdown();
+        mBtnCall.setEnabled(false);
+        // Without an expired text the button goes back to its plain text, without the seconds.
+        if (!UtilGetter.stringUtil().isEmpty(mExpiredText, true)) {
+            mBtnCall.setText(mExpiredText);
+        } else {
+            mBtnCall.setText(mCallText);
+        }
+        callBack(POSITION_EXPIRED);
+    }
+
     @Override
     public void onClick(View v) {
         // Every way out of this method calls onClickEventExit to match this enter call, including
@@ -204,12 +342,20 @@
         }
         // Tracking runs before the id is checked, so it records any view routed to this listener.
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // Both clickable ids report their position through callBack first and call closeDialog
-        // second. Any other view is only tracked.
+        // Both clickable ids stop the countdown, report their position through callBack and call
+        // closeDialog last. Any other view is only tracked.
         if (v.getId() == R.id.btn_call) {
-            callBack(POSITION_BUTTON);
-            closeDialog();
+            // A click can arrive after the deadline but before the refresh that disables the
+            // button, for example right after the device wakes up. It counts as expired.
+            if (isDeadlinePassed()) {
+                expireNumber();
+            } else {
+                stopCountdown();
+                callBack(POSITION_BUTTON);
+                closeDialog();
+            }
         } else if (v.getId() == R.id.iv_close) {
+            stopCountdown();
             callBack(POSITION_CLOSE);
             closeDialog();
         }
@@ -218,7 +364,8 @@
 
     /**
      * Payload that initData reads from getParams().data. A String that fails the isEmpty check
-     * leaves its view untouched, and isVerify can only turn the badge on.
+     * leaves its view untouched, and isVerify can only turn the badge on. The exception is
+     * expiredBtnText, which is only used at the deadline and falls back to the plain button text.
      */
     public static class Vo {
         /**
@@ -246,6 +393,14 @@
          */
         public String btnText;
         /**
+         * 号码有效时长(秒), 从弹窗加载数据时开始计算, 小于等于 0 表示不限时
+         */
+        public int validSeconds;
+        /**
+         * 号码失效后按钮的文字, 为空时显示按钮原来的文字
+         */
+        public String expiredBtnText;
+        /**
          * 是否有认证标识
          */
         public boolean isVerify;
